The pay password input keeps each entered digit in one array and the view that shows its dot in another. Setup, entering a digit, erasing one and clearing everything each handle both arrays by hand, so every such place has to remember to update the pair, and one missed line would show a dot for a digit that is gone, or hide one that is still there. We want what a box holds and what it shows to be handled as one thing. This is a pure cleanup: callers must notice no difference in methods, displayed dots, returned password or listener calls.

The widget describes one concept, a box, with two parallel arrays. `digits` holds the text entered at an index and `boxes` holds the `TextView` at the same index. Nothing in the types says that these two belong together; only the shared index does. A reader has to work out the rule from the places that touch them, and that rule is that a non-empty digit goes with a dot and an empty digit goes with blank text.

That rule is written out repeatedly. The constructor stores the view and then sets the digit to the empty string. The erase branch of `setDigit` blanks the digit and then the view. The path that accepts a digit stores the value and then sets the dot. The loop in `clear` repeats the erase pair with `i` instead of `index`. None of this is wrong today, since every place does both halves, but the pairing survives by discipline alone. A later change to how a box is emptied would have to be made in two places, and the one that is forgotten would leave the display disagreeing with the password.

The remedy I prefer is to give the box its own small type. A private nested class, `DigitBox`, owns the `TextView` and the digit, and offers `fill`, `clear` and `isFilled`. The view then keeps one array of these objects. `setDigit` and `clear` say what they want done to a box, and the two-step update exists once for filling and once for erasing. The creation of the `TextView` and its centred gravity move along with it, because they also concern a single box; the layout parameters stay in the constructor, since the weight is about how the row shares its width.

A smaller step would be a private helper on the widget that blanks both arrays at an index. It would fold the two erase pairs together, but the parallel arrays would remain, and filling would still be a pair of loose statements next to it. Another option is to drop `digits` and read the state back from the views. That cannot work here, because a filled view shows only the dot and not the digit. Making the box a subclass of `TextView` would be possible too, but it would put every text setter within reach of the widget, including the ones that would bypass the digit. Holding the view as a field keeps the surface small.

With the type in place I can also say plainly what an empty box is. At present emptiness is an empty string that the constructor must put in every slot. In `DigitBox` the digit is null until `fill` is called and null again after `clear`, so a new box is empty without any setup line. `isFilled` is the only place that interprets this, and `isComplete` asks it instead of testing strings itself.

That choice has one consequence I have to handle. `getPassword` currently appends every entry without looking, which is harmless because an empty entry adds nothing. Appending a null `String` to a `StringBuilder` would add the four letters of the word null, so the loop must skip boxes that are not filled. The check is cheap and states the intent: only entered digits belong to the result.

Take a single box as an example. Today, `setDigit(0, "4")` puts "4" in `digits[0]` and the dot in `boxes[0]`; a following `setDigit(0, "")` sets the digit back to the empty string and the view to blank text. With the new type, the first call runs `fill("4")`, which stores "4" and then shows the same dot, and the second runs `clear()`, which drops the digit to null and then blanks the view. The user sees the same two states in the same order, and `getPassword` on an otherwise empty input gives "4" and then an empty string both before and after.

A gap is the more interesting input. Suppose the first box holds "4", the second has been erased, the third holds "7" and the rest are empty. Today the loop appends "4", an empty string, "7" and more empty strings, giving "47", while `isComplete` returns false at the second entry. With the new code the loop appends "4", skips the second box and appends "7", again giving "47", and `isComplete` returns false when the second box reports that it is not filled. The guard that notifies the listener when the last index is entered still relies on `isComplete`, so a gap keeps it quiet exactly as before.

Order matters in one respect. Both existing pairs change the digit first and the text second. If anything ever reacts to a text change by asking for the password, it finds the digit already updated. I keep that order inside `fill` and `clear`, so even such an observer would get the same answer. The notification in `setDigit` still comes after the box has been filled.

Nothing outside the class needs to move. The payment dialogs, the delegates and the password setting page reach the boxes through public methods, `setDigit`, `setInputAt`, `setPasswordAt` and `setPasswordChar`, pass an empty string to erase, and reset with `clear` or `clearPassword`. All of those keep their names and signatures. The two arrays are private, and so is the new type, so no caller can depend on either. The validation in `setDigit` stays where it is: the widget decides what counts as a digit, and the box merely stores what it is handed.

The new type is static, because a box needs nothing from the widget around it beyond the context it is built with. The constructor adds the box's view with the same layout parameters as now, so the child views and their order are unchanged. I see no reason for setters or getters on the private type; the enclosing class can read the `view` and `digit` fields directly, and only the two methods write the digit.

A test should pin the behaviour rather than the structure. Useful cases are that filling a box shows the dot and erasing it blanks the text, that a gap leaves `isComplete` false and `getPassword` without any stray characters, and that filling every box in order hands the listener the digits in order. One more is worth having: after `clear`, `getPassword` is empty and every child shows blank text, which is the pairing this cleanup is meant to protect. The null case in `getPassword` is the only new way to go wrong, so the gap test deserves the most care.

@@ -24,8 +24,39 @@
 		}
 	}
 
-	private final String[] digits = new String[PASSWORD_LENGTH];
-	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+	/**
+	 * One box of the password: the digit it holds and the view that shows a dot for it. Both are
+	 * only changed together, through fill and clear.
+	 */
+	private static final class DigitBox {
+		private final TextView view;
+		/** The digit in this box, null while the box is empty. */
+		private String digit;
+
+		DigitBox(Context context) {
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+		}
+
+		/** Keeps the digit and shows a dot in its place. */
+		void fill(String value) {
+			digit = value;
+			view.setText("\u25CF");
+		}
+
+		/** Drops the digit and the dot. */
+		void clear() {
+			digit = null;
+			view.setText("");
+		}
+
+		/** Whether this box holds a digit. */
+		boolean isFilled() {
+			return digit != null;
+		}
+	}
+
+	private final DigitBox[] boxes = new DigitBox[PASSWORD_LENGTH];
 	private OnPasswordInputFinishListener listener;
 
 	public KtvPayPasswordInputView(Context context) {
@@ -36,12 +67,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
+			DigitBox box = new DigitBox(context);
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-			addView(box, lp);
+			addView(box.view, lp);
 			boxes[i] = box;
-			digits[i] = "";
 		}
 	}
 
@@ -58,15 +87,13 @@
 			return;
 		}
 		if (TextUtils.isEmpty(value)) {
-			digits[index] = "";
-			boxes[index].setText("");
+			boxes[index].clear();
 			return;
 		}
 		if (value.length() != 1 || !Character.isDigit(value.charAt(0))) {
 			return;
 		}
-		digits[index] = value;
-		boxes[index].setText("\u25CF");
+		boxes[index].fill(value);
 		if (index == PASSWORD_LENGTH - 1 && isComplete() && listener != null) {
 			String password = getPassword();
 			listener.onInputFinish(password);
@@ -88,8 +115,8 @@
 
 	/** Whether every box holds a digit. */
 	public boolean isComplete() {
-		for (String d : digits) {
-			if (TextUtils.isEmpty(d)) {
+		for (DigitBox box : boxes) {
+			if (!box.isFilled()) {
 				return false;
 			}
 		}
@@ -99,16 +126,17 @@
 	/** The digits entered so far, in order. */
 	public String getPassword() {
 		StringBuilder sb = new StringBuilder();
-		for (String d : digits) {
-			sb.append(d);
+		for (DigitBox box : boxes) {
+			if (box.isFilled()) {
+				sb.append(box.digit);
+			}
 		}
 		return sb.toString();
 	}
 
 	public void clear() {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			digits[i] = "";
-			boxes[i].setText("");
+		for (DigitBox box : boxes) {
+			box.clear();
 		}
 	}
 
